The Wi-Fi list adapter can drop entries but cannot take new ones. A newly found network can only be shown by building a new adapter. Callers should be able to append a name to the live list and have the rows redraw. A name already in the list should not show up twice.

Today the adapter holds the caller's `ArrayList<String>` and has one mutator, `remove`. That method checks the position, deletes the entry and calls `notifyDataSetChanged()`. The fragment builds the adapter once, passing `wifiNames`. It has no way to show a network that turns up later other than constructing a new `WifiAdapter` and setting it on the list again. The mutator that is missing belongs to this adapter's own job, and it should sit beside `remove`.

The new method mirrors `remove`. It changes `items` in place and then calls `notifyDataSetChanged()`. I prefer this to telling callers to change `wifiNames` themselves and then notify. That would spread the redraw rule across callers, and `remove` already keeps it inside the adapter. Because `items` is the caller's list, appending also changes `wifiNames`, just as `remove` already does. Wi-Fi names appear once each, so a name the list already `contains` is ignored, and so is a null name. When nothing changes, there is no redraw.

A null `items` list counts as empty in `getCount`. Appending in that case creates a fresh list first, so the adapter starts showing rows. That fresh list is then the adapter's own list and is no longer shared with the caller. The last-row styling needs no extra work. `getView` sets the drawable and the line on every bind from `items.size() - 1`, so after the redraw the old last row gets its arrow and divider back. The header comment, which names only removal as a mutation, needs updating.

Take `["A", "B"]`. Today row 1 ("B") is bare and there is no way to add "C". After appending "C" the list is `["A", "B", "C"]`. Row 1 shows the arrow and line, and row 2 ("C") is bare. Appending "B" again leaves the list unchanged and does not redraw. A test should check these cases: the count grows by one for a new name, the count stays the same for a duplicate or a null name, and a null starting list yields a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi entries given as strings, one text row each, in the order of the caller's list.
  * getView reuses rows through a tagged ViewHolder. The last row drops its arrow icon and divider
- * line, while every other row shows both. remove deletes an entry and redraws.
+ * line, while every other row shows both. add appends a new entry and remove deletes one, each
+ * followed by a redraw.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Appends a Wi-Fi name as the new last row. A null name or one already listed is ignored; the
+     * previous last row gets its arrow and divider back on the next redraw.
+     */
+    public void add(String item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.ap_step_three_wifi_item_text)
         TextView apStepThreeWifiItemText;
